The child bookkeeping in the lesson-chapter list adapter is written more awkwardly than it needs to be. Storing a group's children repeats the same store in both branches, and counting a group's children looks the map up twice. Simplify it without changing what the list shows or how it behaves.

Right now `addChilds` branches on whether `mChildrens` already holds a list under the given key. Both branches end with the same `mChildrens.put(mgroup, childs)`. The only real difference is that the `else` branch first clears the old list, and it calls `mChildrens.get(mgroup)` a second time to do it. `getChildrenCount` does the same double lookup: it calls `mChildrens.get(groupPosition)` once for the null test and again for `size()`. `getChild` is a third place that goes through `mChildrens.get` with an int position and relies on autoboxing to match the Integer keys.

For `addChilds`, I want to fetch the existing list once, clear it if it is there, and then do a single unconditional `put`. The documented side effect stays exactly as it is: anyone else holding the old list still sees it emptied, and the view is still not refreshed. For the group-position lookups, I want one small private accessor that takes the int group position. `getChildrenCount` can read it into a local, and `getChild` can use it too. I keep the `mChildrens == null` guard in `getChild` and its current behaviour when a group has no entry, because changing what that call throws or returns is outside this cleanup. I leave `getChildView` alone, since it already reads the map only once.

Edge cases keep their current results. Suppose key 2 holds [a, b] and `addChilds(2, [c])` is called. Today the old list ends up empty and key 2 maps to [c], and that stays the same. If the same list instance is passed back in, today it is cleared and then stored, so the key ends up with an empty list. The new order of operations is clear-then-put too, so that result is unchanged. `getChildrenCount(5)` with no entry for 5 returns 0 before and after. With [c] under 2, `getChildrenCount(2)` returns 1 either way.

The callers only construct the adapter and call `addGroups`, `addChilds` and `clearAll`, so no public signature changes. A test should check four things: an existing list under a key is emptied on replacement, a replacement with the same instance leaves an empty list, a missing group counts as zero children, and `getChild` still returns the stored bean.

@@ -58,12 +58,11 @@
 	 * refresh the view.
 	 */
 	public void addChilds(Integer mgroup, List<ParseChildBean> childs){
-		if(mChildrens.get(mgroup) == null){
-			mChildrens.put(mgroup, childs);
-		}else{
-			mChildrens.get(mgroup).clear();
-			mChildrens.put(mgroup, childs);
+		List<ParseChildBean> old = mChildrens.get(mgroup);
+		if(old != null){
+			old.clear();
 		}
+		mChildrens.put(mgroup, childs);
 	}
 	
 	public void clearAll() {
@@ -82,7 +81,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group position with no map entry reports zero children, so it expands to nothing.
-		return mChildrens.get(groupPosition) == null ? 0 : mChildrens.get(groupPosition).size();
+		List<ParseChildBean> childs = childrenOf(groupPosition);
+		return childs == null ? 0 : childs.size();
 	}
 
 	@Override
@@ -92,7 +92,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildrens == null ? null : mChildrens.get(groupPosition).get(childPosition);
+		return mChildrens == null ? null : childrenOf(groupPosition).get(childPosition);
+	}
+
+	private List<ParseChildBean> childrenOf(int groupPosition) {
+		return mChildrens.get(groupPosition);
 	}
 
 	@Override
